Saving a product always writes it to device storage, so an app that wants to use a product for the current run only, such as on a shared or demo device, overwrites whatever was stored before. Let callers save a product for this process alone. While it is active, the credential, product id, owner key and info hash should all come from it, and the stored product should stay untouched. Callers also need a way to drop it and return to the stored product. Clearing should remove both. Existing save calls must behave as they do today.

Today save has one mode. It attaches the context, hands all four values to ProductStorage.saveProductCredential, and then sets cachedCredential and loaded under the lock. No argument skips the storage step, so a product meant for one run replaces the persisted one, and the earlier values are gone from the holder's point of view.

Skipping the storage write alone is not enough, because the getters do not share a source. The header says that save sets loaded so later credential reads come from memory, but getProductId, getOwnerKey and getProductInfoHash each go straight to ProductStorage. If I only put a condition around the write, the credential would belong to the new product while the other three answers still described the old one. That mix is worse than having no option at all, since a caller comparing the owner key or hash would be judging the wrong product.

So the three remaining values need a place in memory for as long as a session-only product is active. I want one nullable reference to a small immutable holder rather than three separate nullable fields. The info hash may legitimately be null, so a null field could not tell "this session product has no hash" from "there is no session product". One reference answers that question clearly, and a getter that reads it once into a local cannot mix values from two saves.

The credential can stay where it already lives. cachedCredential and loaded are set by every save, so a session save fills them in the same way and getCredential needs no change. This matters because ProductCredentialInterceptor calls getCredential() with no arguments to obtain the credential, and it should pick up the session value without knowing that such a mode exists.

Take a device whose storage holds credential "c1", product id "p1", owner "o1" and hash "h1", and a save of "c2", "p2", "o2" and a null hash. Under the present lines all four go to storage, and "p1" is no longer what getProductId loads. With the session option, nothing is written. getCredential gives "c2", getProductId gives "p2", getOwnerKey gives "o2" and getProductInfoHash gives null, not "h1". After a process restart the in-memory reference is gone, and the stored "c1" and "p1" are used again.

The option fits best as a trailing boolean on save that defaults to true. A separate save method would repeat the same four values and the same locked block for a single difference. Kotlin callers that pass the present five arguments still compile, and the default sends them through the storage write. Because a default argument alone changes the JVM signature, I also want @JvmOverloads, so that Java code or already compiled code using the five-argument form keeps finding it.

A normal save must also end any session product. Otherwise the new persisted values would sit in storage while getProductId kept returning the old session id. Setting the reference in the same locked block as cachedCredential covers both directions: it becomes the new holder for a session save and null for a persisted one. The storage write still comes first, as it does now, so the getters switch over only after the values are in place.

clear has the same obligation. It empties storage and sets cachedCredential to null, but if the session reference survived, getOwnerKey would keep answering for a product that was just cleared. Dropping the reference inside its locked block is enough. I keep clear as the operation that removes everything, because a caller asking for a clear today expects no product to remain afterwards.

That leaves no way to go back to the stored product short of restarting the process, so a separate operation is needed. The tempting version sets loaded to false and lets the next read load again. Since both fields are volatile and the header describes reads coming from memory once loaded is set, a reader that has just seen loaded as true could then pick up a null credential if cachedCredential were reset to null along with it. I would rather read the stored credential inside the lock and assign it directly, so the cached value moves from "c2" to "c1" with no empty moment between. If no session product is active, the operation should do nothing.

One limit stays. Someone calling getCredential and then getProductId makes two separate reads, and a save landing between them can give answers from two products. That is already so with the present lines, where the cache and storage are read independently. Closing it would need a combined getter, which is a different request. The header comment, however, has to mention the session product, because it explains where reads are answered from.

Tests should pin down that a five-argument save still reaches storage, and that a session save leaves stored values alone while all four getters return the session ones, including the null hash over a stored "h1". They should also cover a persisted save after a session save, a clear during a session leaving every getter empty, and dropping the session bringing back "c1" and "p1". A last case drops a session when none is active and expects no change.

@@ -3,7 +3,9 @@
  * holds the persisted values. getCredential and getProductId return null until attachContext has
  * run, and every method that takes a Context calls it first. The cached credential and the loaded
  * flag are written together under one lock, and save and clear also set loaded so later reads come
- * from memory.
+ * from memory. A product saved with persist = false is never written to ProductStorage: its
+ * credential goes into the cache and sessionProduct answers the other getters until the next save,
+ * clear or discardSession.
  */
 package ai.asleep.asleepsdk.auth
 
@@ -27,6 +29,17 @@
     // Credential read from storage, cached after the first load.
     @Volatile private var cachedCredential: String? = null
     @Volatile private var loaded = false
+
+    // Values of a product that was saved for this process only. A single reference, so that a null
+    // productInfoHash is not mistaken for "no session product".
+    private class SessionProduct(
+        val productId: String,
+        val ownerKey: String,
+        val productInfoHash: String?,
+    )
+
+    // Non-null while a session-only product is active. Written under lock with cachedCredential.
+    @Volatile private var sessionProduct: SessionProduct? = null
 
     /**
      * Stores the application context once.
@@ -59,32 +72,67 @@
         return out
     }
 
-    fun getProductId(): String? = appContext?.let { ProductStorage.loadProductId(it) }
+    fun getProductId(): String? {
+        val session = sessionProduct
+        if (session != null) return session.productId
+        return appContext?.let { ProductStorage.loadProductId(it) }
+    }
 
     fun getOwnerKey(context: Context): String? {
         attachContext(context)
+        val session = sessionProduct
+        if (session != null) return session.ownerKey
         return ProductStorage.loadProductOwner(context)
     }
 
     fun getProductInfoHash(context: Context): String? {
         attachContext(context)
+        val session = sessionProduct
+        if (session != null) return session.productInfoHash
         return ProductStorage.loadProductInfoHash(context)
     }
 
+    /**
+     * Makes the given product the current one and writes it to storage.
+     *
+     * With [persist] set to false the product is used for this process only: storage is left as it
+     * is, and [discardSession] returns to the stored product.
+     */
+    @JvmOverloads
     fun save(
         context: Context,
         productCredential: String,
         productId: String,
         ownerKey: String,
         productInfoHash: String?,
+        persist: Boolean = true,
     ) {
         attachContext(context)
-        ProductStorage.saveProductCredential(
-            context, productCredential, productId, ownerKey, productInfoHash
-        )
+        if (persist) {
+            ProductStorage.saveProductCredential(
+                context, productCredential, productId, ownerKey, productInfoHash
+            )
+        }
+        val session = if (persist) null else SessionProduct(productId, ownerKey, productInfoHash)
         synchronized(lock) {
             cachedCredential = productCredential
             loaded = true
+            sessionProduct = session
+        }
+    }
+
+    /**
+     * Drops a product saved with persist = false and returns to the stored one.
+     * Does nothing when no such product is active.
+     */
+    fun discardSession(context: Context) {
+        attachContext(context)
+        synchronized(lock) {
+            if (sessionProduct == null) return
+            // The stored credential is read here instead of resetting loaded, so a concurrent
+            // getCredential never sees an empty cache in between.
+            cachedCredential = ProductStorage.loadProductCredential(context)
+            sessionProduct = null
         }
     }
 
@@ -93,6 +141,7 @@
         ProductStorage.clearProductCredential(context)
         synchronized(lock) {
             cachedCredential = null
+            sessionProduct = null
             // loaded is set to true, not false, so the cleared null is served from memory instead
             // of being read back from storage.
             loaded = true
